When validating or initializing a plugin fails with something other than a PluginException, the container stays marked as in progress, so the next attempt wrongly reports a cyclic dependency. A later attempt should run again and surface the real failure, so that plugin problems can be diagnosed.

Both validation and initialization undo their in-progress marking only when a PluginException comes out of the work. Validation then becomes INVALID and initialization goes back to UNINITIALIZED. Any other unchecked exception, or an Error such as a NoClassDefFoundError raised while initializeSub runs, skips those handlers and leaves the state at IN_PROGRESS. That state is what marks a plugin as already being walked, so the next call takes the leftover for a cycle and hides the real cause.

For initialization the existing recovery is already right, it is just too narrow. I widen the catch to RuntimeException and Error and keep the reset and the rethrow. PluginException has to be unchecked, since validation rethrows it without trouble from a forEach over method references, so the wider catch still covers it. I rethrow the same object instead of wrapping it, so the first caller receives exactly the type and message it gets today.

For validation I keep the PluginException handler and add a second one. A PluginException is a verdict on the dependencies, so INVALID stays permanent for it. An unexpected failure is no such verdict, and marking it INVALID would make later calls return quietly without the cause. Going back to NON_VALIDATED lets the next call repeat the walk and either succeed or throw the true error again. The manager calls both validate and initialize on containers, so it is probably there that the misleading message would turn up.

Take an initializeSub that throws IllegalStateException on its first call and succeeds on its second. Now the first call leaves IN_PROGRESS and the second fails with a false cycle; afterwards the second call runs initializeSub again and ends INITIALIZED. If a dependency walk throws NullPointerException, validation now ends at IN_PROGRESS, and afterwards at NON_VALIDATED. A retry may meet half-finished work from initializeSub, but that is already so after a PluginException. Tests should pin both sequences, an Error case, and that a PluginException during validation still ends in INVALID.

@@ -73,9 +73,15 @@
                     .forEach(PackagePluginManager.singleton()::validateDependencies);
             
         } catch (PluginException ex) {
-            // A failure in any dependency marks this plugin INVALID permanently; later calls
-            // return INVALID without throwing.
+            // A PluginException from any dependency marks this plugin INVALID permanently; later
+            // calls return INVALID without throwing.
             isValid = Validation.INVALID;
+            throw ex;
+            
+        } catch (RuntimeException | Error ex) {
+            // Any other failure is no verdict on the dependencies, so a later call validates again.
+            // Staying IN_PROGRESS would make that call report a cycle that does not exist.
+            isValid = Validation.NON_VALIDATED;
             throw ex;
         }
 
@@ -106,8 +112,10 @@
 
             initializeSub();
             
-        } catch (PluginException ex) {
-            // On failure the state goes back to UNINITIALIZED, so a later call retries.
+        } catch (RuntimeException | Error ex) {
+            // On any failure, not only a PluginException, the state goes back to UNINITIALIZED, so
+            // a later call retries. Staying IN_PROGRESS would make that call report a cycle that
+            // does not exist.
             pluginState = PluginState.UNINITIALIZED;
             throw ex;
         }
